The registration code for the push-notification module is one long function. It mixes push handling, app-supplied values and context-based helpers. It also contains the actual behaviour of the uid and environment providers, as anonymous objects inside registration lambdas. As a result, the "-prod" rule and the fresh read of the uid cannot be checked without a module and a running app.

Please organise the registrations by concern, and make the behaviour of those two providers testable in plain unit tests. What gets registered, the order of registration and the values the providers return must all stay as they are.

At the moment `invoke` hands the module to a single function, `registerDefinitions`, and every definition is made inside it. Push definitions come first, then `UidProvider` and `EnvironmentProvider`, then `TextProvider`. Nothing in the function marks where one concern ends and the next begins. A reader who wants to know which values the app supplies to the push code has to pick them out of the whole list.

The larger problem is what sits inside two of those definitions. The `UidProvider` and `EnvironmentProvider` lambdas do more than construct something: each declares an anonymous object with behaviour of its own. The uid object has a getter that goes to `App.holder.getUid()` on every access, and its comment says this is deliberate. The environment object reads the `env` string resource and appends "-prod". Those are the two rules in this code that somebody could plausibly break, and they have no name by which a test could reach them.

To exercise either rule today, a test has to invoke the initializer on a real `vr7`, resolve the provider from a scope and have an `App` whose resources or holder answer. That is a lot of setup for a string concatenation and a getter. So I want the two implementations to be classes that can be constructed directly, and I want the registration to say only where their input comes from.

I give each class a function parameter for its input. `AppUidProvider` takes `readUid`, and `AppEnvironmentProvider` takes `readEnv`, both of type `() -> String`. The registration passes `{ App.holder.getUid() }` to the first and `{ app.getString(org.nordatra.appconfig.parent.R.string.env) }` to the second. The obvious alternative is to pass the `App` instance to the environment provider. That would give the class a name, but a test would still need an Android context or a mock of `App`, and the uid rule would still depend on the static `App.holder`. Function parameters remove both dependencies from the classes.

Passing plain strings would be simpler still, but it would be wrong. The definition goes through a helper that builds a singleton factory, so the provider object is probably created once and then reused. A string captured at that point would freeze the uid at whatever it was on first use, which is exactly what the comment on the getter warns against. For the same reason I keep `uid` as a getter that calls `readUid()`, not a property with an initializer. `get()` on the environment provider likewise calls `readEnv()` each time, because the present code reads the resource on every call.

Two examples show that the results do not move. If the `env` resource is "eu", the present `get()` evaluates the template to "eu-prod". With the new class, `readEnv()` returns "eu" from the same `getString` call, and the template again gives "eu-prod". For the uid, suppose the holder returns "a" on the first access and "b" on the second. The present getter returns "a" and then "b". The new getter calls the function twice, each call goes to `App.holder`, and the result is again "a" and then "b".

Timing matters as well as values. Neither `App.holder` nor the resource is touched when the module is filled, nor when the provider is constructed, because both reads sit inside the function that is passed in. That matches the anonymous objects, whose bodies also run only on access. If a read throws, the exception still reaches whoever asked for the uid or the environment, since neither version catches anything.

For the grouping, I replace `registerDefinitions` with three private functions: `registerPushDefinitions`, `registerAppValueDefinitions` and `registerContextDefinitions`. `invoke` calls them in that order. The boundaries fall where the existing sequence already changes subject, so every definition keeps its position relative to the others. I would rather keep that order than find out whether the container cares about it, and a short comment in `invoke` says that the calls determine it. The click tracker belongs to the push group, which is also where it stands today.

I considered splitting the groups into separate initializer classes. That would change what the application has to invoke, and it brings nothing that private functions do not already give. Keeping one `(vr7) -> Unit` means that whatever passes a module to this class carries on as before. The old function is private, so replacing it cannot affect other files.

The provider classes are nested in `AppModuleInitializer` and marked `internal`. Nesting keeps them beside the only code that has a reason to build them and avoids adding general names to the package. `internal` lets tests in the same module construct them. The definitions are still declared as `single<UidProvider>` and `single<EnvironmentProvider>`, so the registered types remain the interfaces, and the class names stay out of the lookup. The introductory comment needs to mention the groups and the nested classes, because it serves as the overview of this code.

The tests can then be small. One builds `AppEnvironmentProvider` with a function that returns "eu", expects "eu-prod", then has the function return "us" and expects "us-prod" from the same instance. This pins down both the suffix and the repeated read. Another builds `AppUidProvider` with a function whose answer changes between two accesses and checks that both answers come through. It should also check that construction alone does not call the function. A check that the full module still resolves both interfaces is worth having, but it needs the container and belongs in a separate test.

@@ -1,5 +1,8 @@
 /*
- * Registers the push-notification dependencies when invoked as a function on a vr7 module. Each
+ * Registers the push-notification dependencies when invoked as a function on a vr7 module. The
+ * definitions are grouped by concern: push handling, values supplied by the app, and helpers built
+ * on the context. The nested provider classes hold the behaviour of the app-supplied values, so
+ * that it can be used without a module; the definitions only say where their input comes from. Each
  * definition goes through the private single helper, which builds a singleton factory, registers
  * it and returns a handle. Constructor arguments are resolved through get inside each definition
  * lambda, so they are looked up only when that lambda runs.
@@ -29,10 +32,14 @@
 internal class AppModuleInitializer(val app: App) : (vr7) -> Unit {
 
     override fun invoke(module: vr7) {
-        module.registerDefinitions()
+        // The order of these calls is the order in which the definitions are registered.
+        module.registerPushDefinitions()
+        module.registerAppValueDefinitions()
+        module.registerContextDefinitions()
     }
 
-    private fun vr7.registerDefinitions() {
+    // Push handling itself, including the click tracker.
+    private fun vr7.registerPushDefinitions() {
         tl8.b(single({
             // Each of the ten arguments is resolved by its parameter type, so every parameter type
             // needs its own registration in the scope.
@@ -56,24 +63,20 @@
         }), null)
         // The Kotlin object itself is returned, so every request gets that same instance.
         single<PushClickTracker>({ PushClickTracker })
+    }
+
+    // Values supplied by the app. The lambdas passed to the providers run on each read, not here.
+    private fun vr7.registerAppValueDefinitions() {
         single<UidProvider>({
-            object : UidProvider {
-                /**
-                 * A getter, so the uid is read from App.holder on every access rather than
-                 * captured once.
-                 */
-                override val uid: String get() = App.holder.getUid()
-            }
+            AppUidProvider({ App.holder.getUid() })
         })
         single<EnvironmentProvider>({
-            object : EnvironmentProvider {
-                /**
-                 * Appends "-prod" to the env string resource, so a resource value of "eu" gives
-                 * "eu-prod".
-                 */
-                override fun get(): String = "${app.getString(org.nordatra.appconfig.parent.R.string.env)}-prod"
-            }
+            AppEnvironmentProvider({ app.getString(org.nordatra.appconfig.parent.R.string.env) })
         })
+    }
+
+    // Helpers built on the context, which is resolved from the scope.
+    private fun vr7.registerContextDefinitions() {
         single<TextProvider>({
             ContextTextProvider(
                 get()
@@ -100,4 +103,21 @@
 
     // Resolves a dependency of type T from the scope.
     private inline fun <reified T : Any> cza.get(): T = e(T::class, null, null)
+
+    /** Provides the uid that [readUid] returns. */
+    internal class AppUidProvider(private val readUid: () -> String) : UidProvider {
+        /**
+         * A getter, so the uid is read through readUid on every access rather than captured once.
+         */
+        override val uid: String get() = readUid()
+    }
+
+    /** Provides the environment name, based on the env value that [readEnv] returns. */
+    internal class AppEnvironmentProvider(private val readEnv: () -> String) : EnvironmentProvider {
+        /**
+         * Reads the env value on every call and appends "-prod" to it, so a value of "eu" gives
+         * "eu-prod".
+         */
+        override fun get(): String = "${readEnv()}-prod"
+    }
 }
